The query request creator is untyped. It implements the raw Parcelable.Creator, so createFromParcel hands back an Object and newArray an Object[]. The string list and the spaces list are held as raw ArrayLists, and the one place that exposes this creator as a typed Parcelable.Creator<QueryRequest> gets there only through an unchecked conversion. The field ids in the switch are also bare numbers, with nothing to mark them as the fixed parcel layout. I want the creator rewritten to be properly typed and to state its field layout by name. Parsing behaviour and the field numbers must stay exactly as they are.

Today the creator walks the parcel from its current position to the end offset returned by validateObjectHeader. It reads each header int, switches on its low 16 bits through the char cast, and fills one of seven locals. The class implements Parcelable.Creator with no type argument. As a result createFromParcel is declared to return Object, newArray to return Object[], and the two list locals are plain ArrayList. The parcel reader calls themselves are already assigned to QueryScope and SortOrder without casts, so the helpers are probably generic. The loss of types happens only in this file's own declarations.

That matters in two ways. QueryRequest publishes this object as a Parcelable.Creator<QueryRequest>. Assigning a raw creator to that field compiles only as an unchecked conversion. Nothing checks that createFromParcel really yields a QueryRequest, or that newArray really yields a QueryRequest array. Both happen to be true today, but only by convention. The list locals have the same problem: nothing says that field 5 holds strings or that field 7 holds DriveSpace values, even though the reader calls make exactly that choice.

The second problem is readability of the wire layout. The cases 1, 3, 4, 5, 6, 7 and 8 are bare literals. Only the default case's comment hints that 2 is deliberately absent. A maintainer who adds a field has to infer the layout from the order of the cases. These numbers are effectively a stored format, because parcels written elsewhere rely on them. They deserve names and a comment saying they must not move.

I will give the class the type argument QueryRequest. I will narrow createFromParcel to return QueryRequest and newArray to return QueryRequest[]. Both are covariant overrides of the generic interface methods, so the @Override annotations stay valid. The list locals become ArrayList<String> and ArrayList<DriveSpace>, matching what createStringList and createTypedList with DriveSpace.CREATOR are asked to produce. The QueryRequest constructor accepted raw ArrayLists before. A parameterised ArrayList is still assignable to whatever list parameter it declares, so the return statement does not change. The typed field in QueryRequest now receives an instance that really is a Parcelable.Creator<QueryRequest>, with no unchecked step.

For the ids I will add private static final int constants. Each one is named after the local it fills, except FIELD_SORT_ORDER, which fills order: FIELD_FILTER, FIELD_STRING, FIELD_SORT_ORDER, FIELD_LIST, FIELD_INCLUDE_TRASHED, FIELD_SPACES and FIELD_INCLUDE_ALL, with the values 1, 3, 4, 5, 6, 7 and 8 as today. I deliberately do not guess richer meanings for the "string" and "list" fields, because nothing here says what they hold beyond their types. The switch selector stays a char. An int constant expression whose value fits in a char is assignment-compatible with char, so the constants work as case labels without changing the cast. I considered declaring the constants as char to mirror the selector. Int reads more naturally and matches how the header int is handled everywhere else in the loop. Id 2 gets no constant, and the comment on the constants says it falls to the default case. That keeps the existing default comment true.

Another option the code suggests is to replace the switch with a table mapping ids to reader lambdas. That would obscure the simple sequential parsing, and a generic table would bring back the same untyped boundary. Keeping the switch and naming the labels is the smaller, clearer rewrite. I am also not touching the duplicate-id behaviour, the defaults, the skip of unknown ids or the final ensureAtEnd check. The task asks for identical parsing.

Some examples. A parcel holds a header whose low 16 bits are 7, followed by two DriveSpace entries. Today spaces becomes a raw ArrayList of two elements, and the method returns the new QueryRequest typed as Object. Afterwards spaces is an ArrayList<DriveSpace> with the same two elements, and the same QueryRequest comes back typed as QueryRequest. Now take a header int of 0x00080006, a field id of 6 with a length in the upper half. The char cast yields 6 in both versions, so includeTrashed is read the same way. A header with id 2 hits the default case before and after and is skipped. A parcel with no field 7 still leaves spaces null.

Nothing outside this file has to change. The CREATOR declaration already uses the typed interface and simply stops needing the unchecked conversion. Callers that treated createFromParcel's result as Object still compile, because QueryRequest is an Object. A call to newArray that stored the result in Object[] still works too, since QueryRequest[] is assignable to it. No public name changes, and the constants are private.

A test should write a parcel with every known field, including a skipped id 2, and check that createFromParcel returns a QueryRequest whose values match field for field. This can be done without a cast, which is now possible at compile time. It should also check that newArray(3) returns a QueryRequest[] of length 3. A second case should repeat a field id and confirm that the later value still wins, which pins down that the parsing is unchanged.

@@ -13,9 +13,19 @@
 
 import java.util.ArrayList;
 
-public final class QueryRequestCreator implements Parcelable.Creator{
+public final class QueryRequestCreator implements Parcelable.Creator<QueryRequest>{
+  // Field ids as they appear in the low 16 bits of each field header. These values are the parcel
+  // layout and must not change. Id 2 has no constant and falls through to the default case.
+  private static final int FIELD_FILTER = 1;
+  private static final int FIELD_STRING = 3;
+  private static final int FIELD_SORT_ORDER = 4;
+  private static final int FIELD_LIST = 5;
+  private static final int FIELD_INCLUDE_TRASHED = 6;
+  private static final int FIELD_SPACES = 7;
+  private static final int FIELD_INCLUDE_ALL = 8;
+
   @Override
-  public final Object createFromParcel(Parcel parcel){
+  public final QueryRequest createFromParcel(Parcel parcel){
     // Returns the position where this object's data ends, and the loop stops there.
     int size = parcels.SafeParcelReader.validateObjectHeader(parcel);
     // Fields absent from the parcel keep these defaults, so a parcel with no spaces entry gives
@@ -23,40 +33,40 @@
     QueryScope filter = null;
     String string = null;
     SortOrder order = null;
-    ArrayList list = null;
+    ArrayList<String> list = null;
     boolean includeTrashed = false;
-    ArrayList spaces = null;
+    ArrayList<DriveSpace> spaces = null;
     boolean includeAll = false;
     while (parcel.dataPosition() < size) {
       int readInt = parcel.readInt();
       // The char cast keeps the low 16 bits of the header as the field id. If an id appears twice,
       // the later value wins.
       switch ((char) readInt) {
-          case 1: {
+          case FIELD_FILTER: {
               filter = parcels.SafeParcelReader.createParcelable(parcel, readInt, QueryScope.CREATOR);
               break;
           }
-          case 3: {
+          case FIELD_STRING: {
               string = parcels.SafeParcelReader.createString(parcel, readInt);
               break;
           }
-          case 4: {
+          case FIELD_SORT_ORDER: {
               order = parcels.SafeParcelReader.createParcelable(parcel, readInt, SortOrder.CREATOR);
               break;
           }
-          case 5: {
+          case FIELD_LIST: {
               list = parcels.SafeParcelReader.createStringList(parcel, readInt);
               break;
           }
-          case 6: {
+          case FIELD_INCLUDE_TRASHED: {
               includeTrashed = parcels.SafeParcelReader.readBoolean(parcel, readInt);
               break;
           }
-          case 7: {
+          case FIELD_SPACES: {
               spaces = parcels.SafeParcelReader.createTypedList(parcel, readInt, DriveSpace.CREATOR);
               break;
           }
-          case 8: {
+          case FIELD_INCLUDE_ALL: {
               includeAll = parcels.SafeParcelReader.readBoolean(parcel, readInt);
               break;
           }
@@ -73,7 +83,7 @@
     return new QueryRequest(filter, string, order, list, includeTrashed, spaces, includeAll);
   }
   @Override
-  public final Object[] newArray(int size){
+  public final QueryRequest[] newArray(int size){
     return new QueryRequest[size];
   }
 }
